When the finalize-binary-patching steps for a SIHA or CRS target are built, the config graph behind them is kept on the action object itself. If the same action object builds steps for another target before the first is finished, the rest of the first target's steps are tied to whichever graph was stored last, so its current-home and clone steps can end up on different graphs. Each run should build all its steps from the one graph it started with, regardless of other runs. The steps, their order and their content must stay as they are for ordinary, non-overlapping runs.

generateSteps asks PatchPlanner for the config graph, puts it in the instance field configGraph, and then calls getUpdateNodeListExecutionStep twice, once with actsOnClone false for the current home and once with true for the clone. The helper's signature carries the patch target, the target home and the clone flag, but not the graph. The graph reaches it only through the field, and the field's own comment admits that generateSteps has to run before the helper for this to work.

That hidden hand-over is the cause of the problem. The graph belongs to a single run of generateSteps, yet it lives as long as the action object and is shared by every run on that object. Nothing in generateSteps stops a second run from assigning the field between the first run's two helper calls, and the field is neither volatile nor guarded, so overlapping threads have no guarantee about which value they read either. The two steps for one target belong together, since one covers the current home and the other its clone, so they should not be able to land on different graphs.

Take target A, whose run starts while the planner returns graph G1, and target B, whose run on the same object starts when it returns G2. Under the present lines, A stores G1 and builds its actsOnClone false step with it. If B then stores G2 before A reaches its second call, A's actsOnClone true step is built with G2, and A returns a list that mixes the two. With the graph held in a local variable and handed to both calls, A builds both steps with G1 and B builds both with G2, whatever the interleaving. When the runs do not overlap, A gets G1 twice either way, so the ordinary result is the same.

I should be honest about how likely this is. The planner is a singleton and probably returns one graph for a whole session, in which case the mix-up does no harm today. The action is registered by class in the product support's action list, so how many objects exist, and whether one of them serves several targets at once, is up to the framework and still has to be checked. I don't want the correctness of the steps to rest on either answer when the method can simply own its graph.

The other options are weaker. Synchronizing generateSteps would stop the overlap, but it would make unrelated targets wait for each other and keep the ordering rule between the two methods. Letting the helper ask PatchPlanner for the graph itself would drop the field, but each target would then read the graph twice, and the two reads could differ if the planner's graph were replaced in between. One read at the top of generateSteps, passed on explicitly, is the smallest thing that ensures both steps agree.

I put the graph first in the helper's parameter list. The helper is private and generateSteps is its caller, so the changed signature doesn't reach anyone else. Inside the helper the parameter takes the name configGraph, the same as the field had, so the code there that passes the graph on to getsteps keeps its meaning. The sequence of the two calls stays as it is, with the current home before the clone, and generateSteps keeps its signature and its declared OPatchAutoException.

With the field gone, the action object also no longer holds on to a graph after its steps are built. Two comments would become false: the class header, which says the graph is stored in a field, and the field's own note about calling order. The header needs to say that the graph is fetched once per run and handed to both calls, and the note goes away along with the field. A short remark beside the local variable should say why it is local, so that nobody moves it back for convenience.

A test should pin down the overlap without relying on thread timing. A subclass or stub can record the graph that getsteps receives and, during the first call for A, start a run for B on the same object with the planner now returning G2. The assertions are that A's two recorded graphs are both G1 and B's are both G2. A plain single run should also confirm that the current home's steps still come before the clone's.

@@ -2,11 +2,11 @@
  * Builds the finalize-binary-patching steps that run the installer's node-list update for SIHA and
  * CRS targets during out-of-place patching. isActionRequired lets the action run only when the
  * base check passes, the session is a single or switch out-of-place session, and the cluster is
- * not a software-only installation. generateSteps stores the planner's config graph in a field,
- * then calls getUpdateNodeListExecutionStep twice, first with actsOnClone false and then with
- * true, and joins the steps in that order. Each call describes a shell command, turns it into an
- * ActionType and a MANUAL-strategy Command in a MIGRATE/LIMITED phase, and passes them with the
- * stored graph to getsteps.
+ * not a software-only installation. generateSteps fetches the planner's config graph once per run
+ * and hands it to two getUpdateNodeListExecutionStep calls, first with actsOnClone false and then
+ * with true, and joins the steps in that order. Each call describes a shell command, turns it into
+ * an ActionType and a MANUAL-strategy Command in a MIGRATE/LIMITED phase, and passes them with
+ * that graph to getsteps.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -41,12 +41,6 @@
 
 public class CloneOracleHomeStartupAction extends
     DBCommonPatchAction {
-
-  /**
-   * Set by generateSteps and read by getUpdateNodeListExecutionStep, so generateSteps must run
-   * before that helper; here it is only called from generateSteps.
-   */
-  private ConfigGraph configGraph = null;
 
   /**
    * The %OracleHome.path% placeholder stays literal text in this class; it is never replaced here.
@@ -122,25 +116,31 @@
 	@Override
 	protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
         	 
-		configGraph = PatchPlanner.getInstance().getConfigGraph();
+		// Kept local to this run, so that both steps of a target are built from the same graph even
+		// if this action generates steps for another target in the meantime.
+		ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
 		List<ExecutionStep> generatedSteps = new ArrayList<>();
 		List<ExecutionStep> steps = null;   
 
 	 	// Both calls use the same target home string, and only the clone flag differs; the current
 	 	// home's step comes before the clone's step.
-	 	steps = getUpdateNodeListExecutionStep(patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), false);
+	 	steps = getUpdateNodeListExecutionStep(configGraph, patchTarget,
+	 	    DBPatchingHelper.getTargetHomeFromProductType(patchTarget), false);
 	 	generatedSteps.addAll(steps);
-	 	steps = getUpdateNodeListExecutionStep(patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), true);
+	 	steps = getUpdateNodeListExecutionStep(configGraph, patchTarget,
+	 	    DBPatchingHelper.getTargetHomeFromProductType(patchTarget), true);
 	 	generatedSteps.addAll(steps);
 
 		return generatedSteps;
 	}
 
 	/*
-	 * This function builds out the steps for this action, which runs runInstaller.
+	 * This function builds out the steps for this action, which runs runInstaller. The steps are
+	 * built from the config graph that the caller passes in.
 	 */
 
-	private List<ExecutionStep> getUpdateNodeListExecutionStep(PatchTarget patchTarget, String targetHome, boolean actsOnClone) throws OPatchAutoException {
+	private List<ExecutionStep> getUpdateNodeListExecutionStep(ConfigGraph configGraph, PatchTarget patchTarget,
+	    String targetHome, boolean actsOnClone) throws OPatchAutoException {
 		// Parameters that CommandDetailsGenerator.generateActionType reads to build the shell
 		// action.
 		HashMap<CommandDetailsGenerator.ActionTypeParams, Object> argList = new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>();
